The "my services" list cannot be narrowed to a period of time. Each refresh asks the server for the user's services with an empty start and end date, and loading the next page sends only the user id. The query already carries a date range, but nothing in the presenter ever fills it. Users with a long history want to see only the services in a chosen period, and they want to clear that choice again. Later pages must honour the same period as the first page, so results from an earlier period do not end up in a filtered list.

The presenter drives two requests against `selectMyServices`. `refresh(pullRefresh)` resets `pageNumber` to 1 and builds a query string with three keys: `userId`, `startDate` and `endDate`. The two date values are hard-coded as empty strings. `getLayoutId()` serves as the load-more path: it reuses the current `pageNumber` but sends a query that holds only `userId`. The server contract therefore already has a date range, but the screen has no way to set one. The two paths also do not even agree on the shape of the query.

What I want is a period filter that the screen can set and clear. Setting it reloads the list from the first page. Every later page uses the same period. The server protocol stays exactly as it is: same keys, same `yyyy-MM-dd` date form that `submitRecord` already uses for its own window. With no filter set, the requests must be byte-for-byte what they are today.

The presenter is the right place to keep the period. Both request paths live here, and the page counter that has to be reset lives here too. I add two fields, `filterStartDate` and `filterEndDate`, that default to the empty string. An empty string is exactly what `refresh` sends now, so the default keeps today's refresh request unchanged. A public `setDateRange(Date, Date)` formats the bounds with a `SimpleDateFormat("yyyy-MM-dd")`, the same way `submitRecord` formats its dates. A null bound leaves that side of the period open and becomes an empty string. `clearDateRange()` resets both to empty. Both methods then call `refresh(false)`. That resets the page counter and shows the usual loading state, and the empty and retry handling in `refresh` applies to a filtered list without any change. `hasDateRange()` lets the screen show whether a filter is active, and the query builder uses it too.

I take `Date` rather than ready-made strings. That way the caller cannot hand over a date in some other format that the server would reject or misread. If both bounds are given and the start is after the end, I swap them rather than send an empty period. That is a forgiving choice for a date picker where the user picks the end first.

For the query itself I use one private builder, `buildServicesQuery(boolean includeEmptyRange)`, so the two paths cannot drift apart again. `refresh` calls it with `true` and always gets the three-key form, filled with the stored bounds. `getLayoutId` calls it with `false`. When no range is set, it gets the old `{"userId":"%s"}` form, so load-more without a filter sends exactly what it sends now. When a range is set, it gets the three-key form with the bounds, so page two matches page one. I considered always sending the three-key form from load-more. That would change a request the server may treat differently from the short form, and the task does not need it.

Take user id 42 as an example. Today a refresh sends `{"userId":"42","startDate":"","endDate":""}` with page "1", and the next load-more sends `{"userId":"42"}` with page "2". After the change, with no range set, these two strings stay identical. After `setDateRange` with 1 March 2024 and 31 March 2024, the refresh sends `{"userId":"42","startDate":"2024-03-01","endDate":"2024-03-31"}` with page "1". The following load-more sends the same three-key string with page "2". If the caller passes the two dates the other way round, the result is the same, because of the swap. With only a start of 1 March and a null end, both requests carry `"startDate":"2024-03-01","endDate":""`.

Changing the period while a request is in flight is the real edge case. Suppose a load-more for the old period is still pending when the user picks a new period. `refresh` resets `pageNumber` to 1, but the old response then arrives. Its `onSuccess` would call `replacePlans` with rows from the old period and bump `pageNumber`. Both are wrong for the new list. The same applies to an older refresh that is overtaken by a newer one, since its `onSuccess` would call `updatePlanList` and increment the page.

To guard against this I keep a `filterVersion` counter. It goes up on every `setDateRange` and `clearDateRange`. `refresh` and `getLayoutId` each capture it in a final local, `requestVersion`, before they subscribe. In `onSuccess` and `onError` they compare it with the current value. A stale load-more returns at once without touching the view. A stale refresh also returns, but if it was a pull-to-refresh it still calls `view.stopRefresh()`. Otherwise the pull indicator would stay stuck: the replacing refresh is started with `pullRefresh` false, so it never stops that indicator itself.

A stale callback does not call `hideLoading`. The newer refresh has shown loading again in its own `onStart`, and it will hide it when it finishes. Hiding it early would flash the list with nothing new in it. In `onError` the check comes after `super.onError(e)`, so whatever the base callback does with errors still happens. Only the view updates are skipped.

I chose a version counter over cancelling the old subscription. The presenter only reaches `ApiClient.subscribe` with the lifecycle binding and keeps no handle to what it returns, so there is nothing here to cancel. A counter needs no new library call and stays inside the callbacks that already exist. The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough.

`submitRecord` keeps its own two-month window for recent services. The filter deliberately does not touch it, since that request answers a different question. Callers are unaffected. The dependency module still constructs the presenter with the activity and the logged-in user, and the constructor signature stays the same. The new methods are public on the concrete class. If the module hands the screen only the contract interface, the screen will probably need the concrete type to call them. That still has to be checked where the filter control is wired up, and it does not require any change to the interface.

A test should pin down several things. With no range, the refresh query and the load-more query are unchanged strings. After `setDateRange`, both refresh and load-more carry the same formatted bounds. Reversed bounds are swapped. A null bound becomes an empty string. `clearDateRange` brings back the short load-more form. A test with a fake API that holds back responses should also show the version guard at work. Change the range while a load-more is pending, then deliver the old response. `replacePlans` must not be called, and the page number must not move. A pending pull-to-refresh that is overtaken must still stop its indicator.

@@ -20,12 +20,53 @@
 public class MyServicePresenter implements HealthRecordContract.Presenter {
 
     private int pageNumber = 1;
+    private String filterStartDate = "";
+    private String filterEndDate = "";
+    private int filterVersion = 0;
     MyServiceActivity view;
     LoginUser user;
 
     public MyServicePresenter(MyServiceActivity view, LoginUser user){
         this.view = view;
         this.user = user;
+    }
+
+    /**
+     * Limits the service list to the given period and reloads it from the first page.
+     * A null bound leaves that side of the period open; reversed bounds are swapped.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        filterStartDate = startDate == null ? "" : simpleDateFormat.format(startDate);
+        filterEndDate = endDate == null ? "" : simpleDateFormat.format(endDate);
+        filterVersion++;
+        refresh(false);
+    }
+
+    /**
+     * Removes any period set by setDateRange and reloads the full list.
+     */
+    public void clearDateRange() {
+        filterStartDate = "";
+        filterEndDate = "";
+        filterVersion++;
+        refresh(false);
+    }
+
+    public boolean hasDateRange() {
+        return !filterStartDate.isEmpty() || !filterEndDate.isEmpty();
+    }
+
+    private String buildServicesQuery(boolean includeEmptyRange) {
+        if (!includeEmptyRange && !hasDateRange()) {
+            return String.format("{\"userId\":\"%s\"}",""+user.getId());
+        }
+        return String.format("{\"userId\":\"%s\",\"startDate\":\"%s\",\"endDate\":\"%s\"}",""+user.getId(),filterStartDate,filterEndDate);
     }
 
     @Override
@@ -72,11 +113,18 @@
     @Override
     public void refresh(final boolean pullRefresh) {
         pageNumber = 1;
-        ApiClient.subscribe(ApiClient.getApiService().selectMyServices(String.format("{\"userId\":\"%s\",\"startDate\":\"%s\",\"endDate\":\"%s\"}",""+user.getId(),"",""),
+        final int requestVersion = filterVersion;
+        ApiClient.subscribe(ApiClient.getApiService().selectMyServices(buildServicesQuery(true),
                         ""+pageNumber, "10"), this.view.bindLifecycle(),
                 new ResponseCallback<Pair<List<MyServiceEntity>, Void>>() {
                     @Override
                     public void onSuccess(Pair<List<MyServiceEntity>, Void> data) {
+                        if(requestVersion != filterVersion){
+                            if(pullRefresh){
+                                view.stopRefresh();
+                            }
+                            return;
+                        }
                         view.hideLoading();
                         if(pullRefresh){
                             view.stopRefresh();
@@ -106,6 +154,12 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if(requestVersion != filterVersion){
+                            if(pullRefresh){
+                                view.stopRefresh();
+                            }
+                            return;
+                        }
                         view.hideLoading();
                         view.showNetworkError(new EmptyLayout.OnRetryListener() {
                             @Override
@@ -121,11 +175,15 @@
 
     @Override
     public void getLayoutId() {
-        ApiClient.subscribe(ApiClient.getApiService().selectMyServices(String.format("{\"userId\":\"%s\"}",""+user.getId()),
+        final int requestVersion = filterVersion;
+        ApiClient.subscribe(ApiClient.getApiService().selectMyServices(buildServicesQuery(false),
                         ""+pageNumber, "10"), this.view.bindLifecycle(),
                 new ResponseCallback<Pair<List<MyServiceEntity>, Void>>() {
                     @Override
                     public void onSuccess(Pair<List<MyServiceEntity>, Void> data) {
+                        if(requestVersion != filterVersion){
+                            return;
+                        }
                         view.hideLoading();
                         if(data.first.size()>0){
                             view.replacePlans(data.first);
@@ -148,6 +206,9 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if(requestVersion != filterVersion){
+                            return;
+                        }
                         view.loadMoreFail();
                         view.hideLoading();
                     }
